The bottom bar dialog adds one fixed-height row per button and nothing limits how tall the list can get. With enough buttons, or on a short landscape screen, the stack outgrows the space available, so the last buttons and probably the close text end up where the user cannot reach them.

A list that would take more than half the screen height should stay at half the screen and scroll, with a clear sign that there is more to see. Shorter lists should look and behave exactly as they do now, including the separators and click handling.

Today initData adds every row straight into buttonContainer. Each ZZTextView gets LinearLayout.LayoutParams(MATCH_PARENT, buttonHeight), where buttonHeight is 48dp in pixels, and every row except the last is followed by a separator of divideHeight, which is 0.5dp in pixels. The number of rows comes only from params.buttons. No line here compares the resulting height with the screen.

The stack therefore grows linearly with the data. Once it is taller than the window can show, the rows at the end have nowhere to go. The footer text that carries the CloseDialogClickListener probably sits below the rows in the layout, so it would be pushed out as well. The user then loses both the last actions and the explicit way to close the dialog.

Because rows and separators have fixed pixel heights, the total is known before any view exists: buttonCount times buttonHeight plus buttonCount minus one times divideHeight. I can compare that with half of heightPixels from the container's display metrics and choose where the rows go. If the total fits, the rows go into the container as they do now. If it does not, a ScrollView of exactly half the screen height goes into the container, and the rows go into a vertical LinearLayout inside it.

The code itself suggests two alternatives. A limit on the number of rows would be simpler, since buttonCount is already there, but the same number of rows can fit in portrait and overflow in landscape, so a height limit matches the real constraint better. Always using a ScrollView would avoid the branch, but it would change the view tree for every short list, and a ScrollView has no built-in maximum height, so the comparison would still be needed for the cap.

Take a screen 1920 pixels high at density 3, and assume that 0.5dp converts to 2 pixels. Three buttons need 3 × 144 + 2 × 2 = 436 pixels. The limit is 960, so the three rows and two separators go directly into buttonContainer, the same as at present. Eight buttons need 8 × 144 + 7 × 2 = 1166 pixels. At present all 1166 are requested from the container. With the new code the container receives a single ScrollView 960 pixels high, and the eight rows and seven separators scroll inside it.

The same density in landscape with a height of 1080 pixels gives a limit of 540. Three buttons still fit at 436, while four need 582 and start to scroll. That is a visible difference for a fairly short list, but it is the case where space is tightest, so I accept it. A total equal to the limit counts as fitting, because there is nothing to scroll at that height.

An empty list gives a total of minus divideHeight, which is below any limit, so no ScrollView is created and the loop adds nothing. A null buttonContainer makes the present addView calls do nothing. Returning early in that case keeps the same outcome and gives the helper a non-null parent. The half-screen fraction becomes a named constant, and the comment on buttonCount has to change, because the count now also feeds the height calculation and no longer serves only to find the last row.

A capped list can happen to end neatly on a row boundary and look complete. For that reason I turn off scrollbar fading on the ScrollView, so that the bar stays on screen while there is more to see. The rows keep their own BottomButtonClickListener with the same dialog and button, and both listeners still take this dialog class as they do now, so nothing changes for them. It still has to be checked that the layout does not already place the container inside another vertical scroller, because nested scrolling would feel wrong.

A test should pin down both sides of the limit. With a fixed display height, a list that fits should leave the rows and separators as direct children of the container, with no separator after the last row. A list that exceeds the limit should leave exactly one child, a ScrollView whose layout height is half the display height, and its inner LinearLayout should hold every row and separator in order. A total exactly at the limit should take the direct path, and a click on the last row of a scrolling list should still reach its own button.

@@ -3,15 +3,20 @@
  * separators between them. initView finds the row container and attaches a
  * CloseDialogClickListener to the footer text. initData then adds one 48dp-high row per button,
  * each with a BottomButtonClickListener bound to that button. It places a 0.5dp separator after
- * every row except the last.
+ * every row except the last. When the rows and separators together are taller than half the
+ * screen, they go into a ScrollView of that height instead of straight into the container, so a
+ * long list cannot grow past the screen.
  */
 package app.info.dialog
 
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.dialog.builder.BaseDialog
 import com.meituan.robust.ChangeQuickRedirect
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -46,9 +51,14 @@
         // Both sizes are converted to pixels once and reused for every row and separator.
         val buttonHeight = UtilExport.MATH.dp2px(48f)
         val divideHeight = UtilExport.MATH.dp2px(0.5f)
-        // The count is needed only to tell which index is last, so no separator trails the final
-        // row.
+        // The count gives the total height of the list, and it tells which index is last, so no
+        // separator trails the final row.
         val buttonCount = UtilExport.ARRAY.getSize(params.buttons)
+
+        // Every row and separator has a fixed height, so the total is known before any is added.
+        val container = buttonContainer ?: return
+        val rowsHeight = buttonCount * buttonHeight + (buttonCount - 1) * divideHeight
+        val rowParent = prepareRowParent(container, rowsHeight)
 
         params.buttons?.forEachIndexed { index, button ->
             val buttonText = ZZTextView(context).apply {
@@ -59,7 +69,7 @@
 
                 setOnClickListener(BottomButtonClickListener(this@BottomBarButtonsItem, button))
             }
-            buttonContainer?.addView(buttonText, LinearLayout.LayoutParams(MATCH_PARENT, buttonHeight))
+            rowParent.addView(buttonText, LinearLayout.LayoutParams(MATCH_PARENT, buttonHeight))
 
             // For example, 3 buttons give indices 0 to 2. Separators follow rows 0 and 1, giving
             // row, line, row, line, row.
@@ -67,12 +77,37 @@
                 val separator = View(context).apply {
                     setBackgroundColor(UtilExport.APP.getColorById(R.color.fq))
                 }
-                buttonContainer?.addView(separator, LinearLayout.LayoutParams(MATCH_PARENT, divideHeight))
+                rowParent.addView(separator, LinearLayout.LayoutParams(MATCH_PARENT, divideHeight))
             }
         }
     }
 
+    // Returns the view group that the rows are added to. A list that fits goes straight into the
+    // container. A taller one goes into a column inside a ScrollView with the maximum height.
+    private fun prepareRowParent(container: ViewGroup, rowsHeight: Int): ViewGroup {
+        val screenHeight = container.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_LIST_SCREEN_FRACTION).toInt()
+        if (rowsHeight <= maxHeight) {
+            return container
+        }
+
+        val rows = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val scrollView = ScrollView(container.context).apply {
+            // The cut may fall exactly between two rows, so the bar stays visible to show that
+            // the list goes on.
+            isScrollbarFadingEnabled = false
+            addView(rows, MATCH_PARENT, WRAP_CONTENT)
+        }
+        container.addView(scrollView, LinearLayout.LayoutParams(MATCH_PARENT, maxHeight))
+        return rows
+    }
+
     companion object {
+        // The largest share of the screen height that the button list may take before it scrolls.
+        private const val MAX_LIST_SCREEN_FRACTION = 0.5f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
